Screenshots, downloads and images saved by other apps often have no date taken in the media store. Today such images read as a date of zero and, because the gallery is sorted by date taken, sink to the very end of the list no matter how recent they are. A screenshot made a minute ago shows up behind years-old photos. When an image has no date taken, the gallery should use the date it was added to the device instead. That date should be what the image reports and what decides where it sits in the newest-first order.

The handler asks the media store for id, DATE_TAKEN, width, height and orientation of every external image, sorted with DATE_TAKEN DESC. It copies each row into a LocalImage and posts the list. DATE_TAKEN comes from camera metadata, so images without it have a null in that column. SQLite puts nulls last in a descending sort, so these images collect at the tail of the result. Then cursor.getLong on the null value reads as 0, so the LocalImage also carries a date taken of zero. On a typical phone this covers screenshots and anything saved from other apps, and those are usually among the newest images the user wants to pick.

The media store does have a date for every image: DATE_ADDED, the time the file was indexed. It is in seconds, while DATE_TAKEN is in milliseconds. So the fallback must multiply it by 1000 before mixing it with real capture dates. Otherwise a fallback date would look like the early 1970s and the ordering would get no better.

One option is to push the fallback into SQL with a sort expression that coalesces the two columns. That ties the behaviour to what the provider accepts as a sort order. Newer platform versions are strict about arbitrary expressions there, and I would rather not find out at runtime on some devices. Instead I add DATE_ADDED to the projection and work out an effective date per row in Java. Then I sort the rows on that date after the cursor is closed. I keep the SQL sort as it is, so rows that already have a date taken arrive in a sensible order. Collections.sort is a stable merge sort, so rows with equal effective dates keep the order the cursor gave them. Today's order among dated images therefore stays unchanged.

Sorting needs the effective date of each image. I don't want to depend on a getter of LocalImage here, since the file only uses its setters. So I pair each LocalImage with its date in a small private static holder class inside the handler's class. I sort those pairs with a Comparator that compares dates in descending order via Long.compare. Then I unwrap them into the ArrayList<LocalImage> that goes into LoadImagesResponse. The response constructor, setRequest and the non-sticky post stay untouched, so subscribers matching responses to requests are unaffected.

The fallback check uses cursor.isNull on the date-taken column and also treats zero or negative values as missing. Some writers store 0 rather than null, and such an image is just as misplaced. If DATE_ADDED is null as well, getLong gives 0 and the image ends up with date 0 at the end of the list. That is exactly where it lands today, so nothing gets worse. An empty cursor still gives an empty list and still posts a response. The holder list starts empty and the unwrap loop does nothing.

Callers will notice one thing. setDateTaken now receives the fallback value for images that lack a capture date, not zero. Any UI that shows or groups by that date will show the added date for those images. That is the point of the request, but if some screen treats 0 as "unknown", that logic probably deserves a look. I update the header comment and the sort comment so they describe the fallback and where the final order is decided.

An example: photo A has DATE_TAKEN 1600000000000. Screenshot B has a null DATE_TAKEN and DATE_ADDED 1700000000. With the present lines the cursor yields A then B, and the list is A with 1600000000000, then B with 0. With the new lines B's effective date is 1700000000000, so the list is B with 1700000000000, then A with 1600000000000. Two dated photos taken at 1500000000000 and 1400000000000, with no undated images, come out exactly as before.

A test should feed a cursor with a mix of rows. One should have a real date taken, one a null date taken with a later DATE_ADDED, one a zero date taken, and one with both dates missing. It should check that the undated rows take DATE_ADDED times 1000 and sit in the right places. The row with no dates should stay last with date 0. Equal effective dates should keep cursor order.

Besides the loop itself, the change needs imports for Collections and Comparator, the extra projection column, its column index, and the holder class. The response type and the subscription signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers an image-load request by querying the device media store on a background thread and
  * posting the results. Each row becomes a LocalImage with id, date taken, size and orientation,
- * listed newest first. The response is tied to its request so that subscribers can match it with
+ * listed newest first. Images without a date taken use the date they were added instead, both as
+ * their date and for ordering. The response is tied to its request so that subscribers can match it with
  * of().
  */
 package com.renlebex.network;
@@ -16,6 +17,8 @@
 import com.renlebex.util.LocalImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,12 +33,14 @@
         final String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.ORIENTATION
         };
 
-        // Newest images first.
+        // Newest images first by date taken. Images without one come back last here, so the final
+        // order is settled after the date-added fallback below.
         final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
         // With null selection and arguments, the query covers every image in external storage.
@@ -50,17 +55,22 @@
         // Column indexes are looked up once, outside the row loop.
         int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
         int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
         int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
         int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
 
-        ArrayList<LocalImage> imageList = new ArrayList<>();
+        ArrayList<DatedImage> rows = new ArrayList<>();
         // The cursor starts before the first row, so an empty result leaves the list empty and
         // still posts a response.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idColumn);
-            long dateTaken = cursor.getLong(dateTakenColumn);
+            long dateTaken = cursor.isNull(dateTakenColumn) ? 0 : cursor.getLong(dateTakenColumn);
+            if (dateTaken <= 0) {
+                // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+                dateTaken = cursor.getLong(dateAddedColumn) * 1000L;
+            }
             int width = cursor.getInt(widthColumn);
             int height = cursor.getInt(heightColumn);
             int orientation = cursor.getInt(orientationColumn);
@@ -72,9 +82,23 @@
             image.setHeight(height);
             image.setOrientation(orientation);
 
-            imageList.add(image);
+            rows.add(new DatedImage(dateTaken, image));
         }
         cursor.close();
+
+        // Re-sort on the effective date so images using the fallback land among dated ones. The
+        // sort is stable, so equal dates keep the cursor's order.
+        Collections.sort(rows, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage a, DatedImage b) {
+                return Long.compare(b.date, a.date);
+            }
+        });
+
+        ArrayList<LocalImage> imageList = new ArrayList<>(rows.size());
+        for (DatedImage row : rows) {
+            imageList.add(row.image);
+        }
 
         LoadImagesResponse response = new LoadImagesResponse(imageList);
         response.setRequest(request);
@@ -82,4 +106,15 @@
         // receive it.
         EventBus.getDefault().post(response);
     }
+
+    // Pairs an image with the date used to order it.
+    private static final class DatedImage {
+        final long date;
+        final LocalImage image;
+
+        DatedImage(long date, LocalImage image) {
+            this.date = date;
+            this.image = image;
+        }
+    }
 }
